The quest table for this quiz can end up holding the wrong set of questions without anyone noticing. Running the creation step on a database that already has the table adds a second copy of every question, and a row that fails to save is silently skipped, leaving the quiz short. The order in which questions come back is not guaranteed either. After creation or upgrade, the table should hold each question exactly once, and reading should return them in the order they were seeded. If any row cannot be stored, the build should fail with an error and leave the database as it was.

The job of this class is narrow: put a fixed list of questions into a table and hand the same list back. So the standard I hold it to is that what getAllQuestions returns is the seed list, each question once, in seed order. The present code gets there when everything goes well and onCreate runs once on an empty database. It has no defence when either condition fails, and in both cases the result looks like success.

The first weak point is in onCreate. It creates the table with CREATE TABLE IF NOT EXISTS and then calls addQuestion() unconditionally. The comment there says the clause makes the statement harmless when the table is already present, and that holds for the statement alone. It does not hold for the method, because the seeding that follows appends to whatever rows are already there. The clause turns what would have been a loud "table already exists" failure into a quiet duplication.

The numbers make it plain. The seeding is documented as inserting 96 rows. Call onCreate on an empty database and the table holds 96 rows, with qid running from 1 to 96. Call it again on the same database and the CREATE does nothing, the seeding runs again, and the table holds 192 rows, the second copy numbered 97 to 192. A reader then gets every question twice. With the new code the second call drops the table, creates it empty and seeds it, so the answer is 96 rows numbered from 1 after either call.

The second weak point is the insert. dbase.insert catches the SQLException itself and returns -1, and the current code ignores that value by its own admission. Suppose the fortieth row cannot be written because storage runs out for a moment and then recovers. Today the loss passes without any signal to the caller, the remaining inserts proceed, onCreate returns normally and the table holds 95 rows. Since creation appears to have succeeded, the surrounding helper probably records the database version and never comes back to creation, so the missing question stays missing for as long as that database exists.

With insertOrThrow in place of insert, the same failure on the fortieth row leaves addQuestion(Question) as an SQLException, passes through the seeding and reaches onCreate. That exception is unchecked, so no signature changes. I prefer it to comparing the return value with -1 and throwing something of my own, because the platform's exception already carries the cause from SQLite, and a hand-made one would have to do without it. The arguments are identical, so a row that can be stored is stored exactly as before.

Throwing by itself is not enough, because onCreate now also drops the table. If the drop went through and the seeding then failed, the caller would be worse off than before. So the drop, the create and all the inserts go into one transaction, which is marked successful only after the last insert. In the fortieth-row example on a fresh database, the transaction ends without the mark, the table and the 39 rows before it are rolled back, and the next attempt starts clean. On a database that already had a table, the old table and its rows are still there.

The superclass is probably a descendant of SQLiteOpenHelper, which already wraps creation and upgrade in a transaction of its own; I should confirm that. I still want the explicit one, because onCreate is public, and called directly it gets no such protection. Android transactions nest, so the two do not conflict: the inner success mark commits nothing until the outer transaction ends, and an inner failure prevents the outer one from committing. The cost is a single extra begin and end around the whole build.

There are other ways to avoid the duplicates. I could count the rows in onCreate and skip the seeding when there are any, but that would accept a partly filled table as finished, which is the second problem again. I could delete the rows and keep the table, but the AUTOINCREMENT counter would survive the delete and the new rows would start at 97. Dropping the table resets the counter along with the rows and also clears away a table with an unexpected column layout, which matters because the reader picks columns by position. Nothing of value is lost, since this class writes only seed rows there.

Once onCreate replaces the table itself, onUpgrade has nothing left to do except call it. Today onUpgrade drops the table first and then calls onCreate. Leaving that drop where it is would place it outside the new transaction, so a direct call whose seeding failed would lose the old table. Moving the drop inside closes that gap and keeps it in one place. The outcome of an upgrade that succeeds is the same: one fresh set of rows, with the version numbers still ignored.

The third point is the order. The query is SELECT * with no ORDER BY, and the comment concedes that SQLite may choose any order. In practice a plain scan of a table with an INTEGER PRIMARY KEY comes back in key order, so I do not expect anyone to see a different sequence now. But the seeding writes its rows one after another and qid grows with each, so ordering by KEY_ID states the intended order outright for next to no cost, as the key is the row id. The selected columns stay as they are, so positional reads are unaffected.

What a caller can notice is the failure case. A build that used to produce a short list now raises an exception, most likely out of getAllQuestions, since that is where the database is first opened. I think that is the right trade: a transient fault gives one visible error and a full retry on the next open, where today it gives a permanently incomplete quiz. QuizManager constructs this class with the application context, and that needs no change. Whether the code that asks for the questions should catch the error is worth checking separately.

One thing this does not do is repair a database that is already short or doubled. Creation does not run again for it, and forcing that would mean raising the database version, which affects installed data and deserves its own decision. If that version is raised later, the upgrade path will rebuild such a table properly.

Several comments have to follow the behaviour. The remark about IF NOT EXISTS being harmless goes away with the clause, and the note that a failed row is skipped would become false. The description of dbase should name the table rebuild as another user of the handle, because that step also works through it without a null check. The assignment of dbase therefore stays the first statement in onCreate, ahead of the transaction.

A test should pin four things. Calling onCreate twice on one database gives the same row count and the same qid values as calling it once. onUpgrade on a filled database gives that same result. A build in which one insert is made to fail, for instance by a database file with a page limit too small for the full set, throws and leaves the earlier contents untouched. And getAllQuestions returns ids in ascending order. The third is the most important, because it exercises both the throwing insert and the rollback.

@@ -1,10 +1,11 @@
 /*
  * Creates a quest table in SQLite, fills it with a fixed list of questions and returns all rows as
  * Question objects. The constructor passes this quiz's database name and version to the
- * superclass. In onCreate the incoming database is saved in dbase, the table is created and
- * addQuestion() inserts each seed row through addQuestion(Question). onUpgrade drops the table and
- * reruns onCreate, while getAllQuestions fetches a readable database, copies each cursor row into
- * a Question by position and closes the cursor.
+ * superclass. In onCreate the incoming database is saved in dbase, any existing table is replaced
+ * by an empty one and addQuestion() inserts each seed row through addQuestion(Question), all in
+ * one transaction, so the table ends up with every seed row exactly once or the database stays as
+ * it was. onUpgrade only reruns onCreate, while getAllQuestions fetches a readable database,
+ * copies each cursor row into a Question by position, in qid order, and closes the cursor.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -49,8 +50,9 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Shared handle written by onCreate and by getAllQuestions and read by addQuestion(Question),
-     * which inserts through it unchecked, so it has to be set before the first insert.
+     * Shared handle written by onCreate and by getAllQuestions. rebuildQuestTable and
+     * addQuestion(Question) work through it without a null check, so it has to be set before
+     * either of them runs.
      */
     private SQLiteDatabase dbase;
     /**
@@ -59,20 +61,44 @@
     public quiz_what_lies_beneath(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
+    /**
+     * Leaves the quest table with exactly one full set of seed rows, whatever it held before. A
+     * repeated call therefore replaces the rows instead of adding a second copy, and a call that
+     * fails part way leaves the database as it was and passes the exception on.
+     */
     public void onCreate(SQLiteDatabase db) {
-        // Set before seeding because every insert below writes through dbase rather than through
-        // db.
+        // Set first because the rebuild and every insert below work through dbase rather than
+        // through db.
         dbase=db;
+        // Dropping, creating and seeding count as one step. When the caller already has a
+        // transaction open, this one nests inside it, and a failure here also keeps the outer
+        // one from committing.
+        dbase.beginTransaction();
+        try {
+            rebuildQuestTable();
+            // The table must exist before this runs; otherwise each insert has nowhere to go.
+            addQuestion();
+            // Reached only when every row has been stored, because a failed insert throws.
+            dbase.setTransactionSuccessful();
+        } finally {
+            // Commits when the mark above was set and rolls everything back when it was not.
+            dbase.endTransaction();
+        }
+    }
+    /**
+     * Replaces any quest table already present with an empty one. Dropping it also discards its
+     * AUTOINCREMENT counter, so the seed rows are numbered from 1 every time.
+     */
+    private void rebuildQuestTable() {
+        // Thanks to IF EXISTS, the drop succeeds even when no table is present.
+        dbase.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // Column order qid, question, answer, opta, optb, optc becomes cursor positions 0 to 5 in
-        // getAllQuestions. IF NOT EXISTS makes this statement harmless when the table is already
-        // present.
-        String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
+        // getAllQuestions.
+        String sqlQuery = "CREATE TABLE " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         dbase.execSQL(sqlQuery);
-        // The table must exist before this runs; otherwise each insert has nowhere to go.
-        addQuestion();
     }
     /**
      * Inserts 96 rows in sequence via addQuestion(Question); AUTOINCREMENT gives each successive
@@ -275,13 +301,13 @@
         addQuestion(quest);
     }
     /**
-     * Version numbers are not consulted: the table and all its rows are removed, and onCreate
+     * Version numbers are not consulted: onCreate removes the table with all its rows, then
      * recreates and reseeds it.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Thanks to IF EXISTS, the drop succeeds even when no table is present.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-        // Through onCreate, dbase is pointed at this db again before the seed rows are inserted.
+        // The drop is left to onCreate so that it shares a transaction with the seeding; if the
+        // rebuild fails, the old table and its rows are still there. Through onCreate, dbase is
+        // also pointed at this db again before the seed rows are inserted.
         onCreate(db);
     }
     /**
@@ -295,18 +321,22 @@
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        // The row id returned by insert, which is -1 on failure, is ignored, so a failed row is
-        // skipped and the next call proceeds. The null second argument would only come into play
-        // for an empty ContentValues, and five values are always present here.
-        dbase.insert(TABLE_QUEST, null, values);
-    }
-    /**
-     * Always returns a new list, empty when the table has no rows.
+        // A row that cannot be stored raises an SQLException, which ends the seeding and makes
+        // onCreate roll back, so a partly filled table is never kept. The null second argument
+        // would only come into play for an empty ContentValues, and five values are always
+        // present here.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
+    }
+    /**
+     * Returns a new list on each call, in the order the rows were seeded and empty when the table
+     * has no rows. If the database has to be built first and that fails, the exception reaches
+     * the caller.
      */
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
-        // Without WHERE or ORDER BY, every row comes back in whatever order SQLite chooses.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // There is no WHERE, so every row comes back. qid grows with each insert, which makes
+        // sorting by it the same as seed order.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
         // The readable database replaces whatever dbase held from onCreate.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
